A friend-request notice always carries the same fixed content: "我是" followed by the sender's nickname. The sender has no way to add a short note explaining who they are or why they are asking, so the receiver sees nothing beyond a name.

Callers should be able to pass an optional greeting alongside the existing arguments. A non-blank greeting becomes the content of the notice. Without one, or with a blank one, the notice stays exactly as it is today. Existing three-argument callers must keep working unchanged, and the title, sender id, type and result codes must stay the same.

Right now initData reads three positional arguments: the target user id, a user name and a payload. The user name is read into a local and then ignored. encryptParams builds a map with userId, commonId, title, content and type, and content is always "我是" plus the current user's nickname. No caller can influence that text. For a friend request, a short message from the sender is the main thing the receiver has to go on, so this is a real gap in what the class can send.

The natural place for the new input is initData, because callers already hand over everything request-specific there as an Object varargs array. A fourth optional string fits that pattern. A caller that passes three arguments never reaches index 3, so guarding on objects.length > 3 keeps those calls behaving as they do now. I also check that objects[3] is a String before casting. The other arguments are cast blindly, but an optional trailing argument is exactly where a stray value could show up, and treating a non-string as "no greeting" is safer than throwing a ClassCastException during setup.

I considered a public setter next to setFragment, since that method already lets callers adjust an instance after construction. The trouble is ordering. initData runs per request, and a setter value would either be wiped by initData or leak into the next request on a reused instance. Several users keep one instance in a field and post repeatedly, so a greeting that outlives its request would be a real risk. So initData owns the value: each call sets greeting from its fourth argument or resets it to null. That way every request stands on its own.

The greeting gets normalised once, when it is read, in a small private helper. The helper trims it, and a result that is empty after trimming becomes null. A greeting of only spaces would otherwise produce a notice with a blank body, which is worse than the current default. Doing this at read time means encryptParams only has to check for null.

For the content itself, I pull the decision into a private buildContent method. It returns the greeting when one is set, else "我是" plus the nickname. This keeps the map-building lines in encryptParams the same shape as before, with one value swapped for a call. The default branch keeps the exact string and the same PreferenceUtils.getCurrentUser(mContext).getNickName() lookup the old line used, so the default content is byte-for-byte what it was. The title line and the commonId line stay as they are. I am deliberately not merging the repeated current-user lookups, because that is unrelated to this feature.

The comment inside encryptParams currently says the content reads "我是N". Once this change is in, that is only true when no greeting is given, so the comment has to say the content is the sender's greeting when initData got one, else "我是N". It also says the current user is fetched separately for "these three fields". With the content now built in a helper, that wording needs loosening. The file header describes initData as taking three values and says the content is taken from the current user, so it also needs to mention the optional fourth string and when the default applies. The short Chinese class doc can note that a verification message may be attached.

The JSON keys and the type value "ASK_USER" stay as they are, because the server reads them. Only the value under "content" changes, and only when a caller opts in. The payload is still echoed back with code 139589 on success, and failures still go out with 139588. Neither callback is affected.

Take a caller that passes "42", "Bob", "p" for a user whose nickname is "N". Today the map holds userId "42", title "N请求添加你为好友" and content "我是N". With the new code objects.length is 3, greeting is null, and the content is still "我是N". Now add a fourth argument "  hi, we met at the show  ". It is trimmed to "hi, we met at the show", and that becomes the content. The title still reads "N请求添加你为好友", and commonId is still the current user's id.

The edge cases are a fourth argument of "   ", which trims to empty, becomes null and falls back to "我是N"; a fourth argument of null or of a non-string type, which the instanceof check turns into no greeting; and an explicit empty string, handled like the blank case. An instance first called with a greeting and then with three arguments must go back to the default content. Resetting greeting in initData covers that.

The post method is overridden with an empty body here. That is probably dealt with elsewhere in the request flow, and I leave it alone; it has nothing to do with what the notice says. The same goes for the unused userName local, which stays as it is so argument positions do not shift.

A test should pin down four things. Three-argument initData must produce exactly the old content. A four-argument call with surrounding whitespace must produce the trimmed text. A blank or non-string fourth argument must fall back to the default. Reusing an instance without a greeting after a call with one must clear it. Checking the JSON before encryption is enough, since the AES step and the jessionId field are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a friend-request notice to another user through the user message endpoint. initData takes
- * the target user id, a user name and a payload string. The title, content and sender id are taken
- * from the current user when the body is built. Results go to the fragment when one is set, else
+ * the target user id, a user name and a payload string, and optionally a fourth string holding a
+ * greeting written by the sender. The title and sender id are taken from the current user when the
+ * body is built; the content is the greeting when a non-blank one is given, else a line built from
+ * the current user's nickname. Results go to the fragment when one is set, else
  * to the context; the casts require these to be a BaseFragment or a BaseActivity.
  */
 package com.dornelin.spacetime.network;
@@ -29,6 +31,7 @@
 
 /**
  * 添加好友的请求通知
+ * 可附带申请人填写的验证消息
  */
 public class AddFriendNoticeNetWork extends BaseNetWork {
 
@@ -42,6 +45,7 @@
 
     private String userId;//	要添加好友的用户ID
     private String payload;//	请求成功后回传的数据
+    private String greeting;//	申请人填写的验证消息,可为空
 
     @Override
     protected String getUrl() {
@@ -53,7 +57,11 @@
         userId = (String) objects[0];//	要添加好友的用户ID
         String userName = (String) objects[1];
         payload = (String) objects[2];//	请求成功后回传的数据
-
+        // An optional fourth argument carries a greeting typed by the sender. Callers that pass three
+        // arguments, or anything other than a string, get the default content; each call resets it.
+        greeting = objects.length > 3 && objects[3] instanceof String
+                ? normalizeGreeting((String) objects[3])
+                : null;
     }
 
     @Override
@@ -78,15 +86,41 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("userId", userId);
-        // The current user is fetched separately for each of these three fields. With nickname
-        // "N", the title reads "N请求添加你为好友" and the content reads "我是N".
+        // The current user is fetched separately for each field that needs it. With nickname "N",
+        // the title reads "N请求添加你为好友"; the content is the sender's greeting when initData got
+        // a non-blank one, else "我是N".
         params.put("commonId", PreferenceUtils.getCurrentUser(mContext).getUserId());//	操作者ID
         params.put("title", PreferenceUtils.getCurrentUser(mContext).getNickName() + "请求添加你为好友");
-        params.put("content", "我是" + PreferenceUtils.getCurrentUser(mContext).getNickName());
+        params.put("content", buildContent());
         params.put("type", "ASK_USER");
         JSONObject jsonObject = new JSONObject(params);
         logI("AddFNoticeNetWork","---------------------dsad---" + jsonObject.toString());
         return AES.getInstance().encrypt(jsonObject.toString().getBytes());
+    }
+
+    /**
+     * 构建通知内容
+     * Uses the sender's greeting when one was given, else introduces the current user by nickname.
+     *
+     * @return 通知内容
+     */
+    private String buildContent() {
+        if (greeting != null) {
+            return greeting;
+        }
+        return "我是" + PreferenceUtils.getCurrentUser(mContext).getNickName();
+    }
+
+    /**
+     * 整理验证消息
+     * Trims the greeting; a blank greeting counts as none so the default content is used.
+     *
+     * @param raw 调用方传入的验证消息
+     * @return 整理后的验证消息,为空时返回null
+     */
+    private String normalizeGreeting(String raw) {
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
